A pending EOS recovery is only closed when a first video frame is rendered. On a channel that plays audio alone, no frame arrives, so a successful recovery is never logged. Its start time then stays set and can be charged to a later channel that does have video, with a misleading duration. When only audio is selected, a recovery should count as finished once audio is playing again. It should be logged with its own duration, distinguishable from the video case, and the remote state should be refreshed. Channels with video must behave and log as they do today.

At present the only code here that finishes an EOS recovery is onRenderedFirstFrame. It reads LivePlaybackManager.eosRecoveryStartAtMs, and if that is above zero it logs EOS_RECOVERY_FIRST_FRAME with the elapsed time, then resets the start to 0L and the reason to an empty string. This is a sound signal when there is a picture. It is no signal at all when the selected tracks contain audio but no video, because the renderer never produces a frame.

Take a recovery that starts at 10_000 on an audio-only channel, with sound back at 12_500. Under the present lines nothing happens at 12_500. If the viewer later moves to a channel with video and its first frame comes at 95_000, the log says elapsedMs=85000 and carries whatever channel name is current at that moment. That assumes nothing else clears the start time in between, for example on a channel change, which still has to be checked in LivePlaybackManager. Even if something does clear it, the audio-only recovery itself still goes unrecorded.

The listener therefore needs two facts it does not have today: whether the current selection is audio without video, and when audio last began to advance. Both are available through AnalyticsListener. onTracksChanged delivers a Tracks object that can be asked which types are selected, and onAudioPositionAdvancing fires when the audio position first moves after a pause or a position reset. I keep both facts as private fields of the listener, since nothing outside needs them and the shared state on LivePlaybackManager can stay as it is.

The simplest alternative would be to close the recovery on whichever comes first, a frame or audio. I reject that because audio often starts before the picture on an ordinary channel. The recovery would then be closed early, EOS_RECOVERY_FIRST_FRAME would disappear from many logs, and a channel whose sound returns while its picture stays black would look healthy. Audio should only count when no video track is selected. For the same reason I require that an audio track is selected as well: an empty Tracks object, which can appear while the player is preparing, must not be mistaken for an audio-only channel.

The order of the two callbacks should not matter. Usually the tracks are known before audio advances, but a video track can also be deselected after the sound has already started, and onAudioPositionAdvancing would not fire again just because of that. So both callbacks update their own fact and then run the same check. The check passes only when the selection is audio-only, a recovery is pending, and the last audio start is not earlier than the recovery start.

That last comparison matters because the stored audio time outlives the playback that produced it. If audio began at 9_000, the stream ended, and a recovery started at 10_000, a track change at 11_000 must not close the recovery on the strength of the 9_000 value. With the new check, 9_000 is below 10_000 and the recovery stays pending. When audio advances again at 12_500, the check passes and the log shows elapsedMs=2500. A later first frame at 95_000 then finds the start at zero and logs no recovery.

For the time itself I use SystemClock.elapsedRealtime and ignore the playoutStartSystemTimeMs argument. That argument is based on the wall clock, while the recovery start is compared with elapsedRealtime values, so subtracting one from the other would give nonsense. The duration is measured to the moment audio was seen to advance, not to the moment the check happens to pass. A late track change therefore does not inflate it.

The log call and the two resets are now needed by two paths, so I move them into one private helper that takes the event name and the time of the signal. The video path passes EOS_RECOVERY_FIRST_FRAME and its existing now value, which keeps the message identical, including the reason, count and channel fields. The audio path uses EOS_RECOVERY_FIRST_AUDIO so that the two kinds can be told apart when reading the log. The helper still returns without doing anything when the start time is zero.

The video path goes on calling publishRemoteState after every first frame, whether or not a recovery was pending. The audio path calls it only when it really closes a recovery, because a plain track change or a resumed pause gives no reason to publish. I leave lastVideoProgressAtMs and totalRenderedFrames alone on the audio path, since sound is not a frame. LivePlaybackManager creates the listener with no arguments, and that keeps working because the new fields have initial values. The plain fields should be safe, as media3 delivers analytics callbacks on the player's application looper.

Tests should pin down the audio-only case with 10_000 and 12_500, the stale 9_000 start that must not close anything, and both callback orders. They should also check that audio advancing while a video track is selected leaves the recovery pending until the first frame, that an empty Tracks object never closes one, and that a closed recovery is logged once only.

@@ -4,11 +4,14 @@
  * the stored times are monotonic and comparable with each other. Frame events advance the frame
  * total and the last-progress time. Audio underruns and load errors go into deques that are pruned
  * against a trailing cutoff on each insert. The first rendered frame also closes any pending EOS
- * recovery by logging how long it took.
+ * recovery by logging how long it took. When only audio is selected, no frame will come, so the
+ * first audio that advances after the recovery began closes it instead.
  */
 package com.obrivio.tv.ui
 
 import android.os.SystemClock
+import androidx.media3.common.C
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
@@ -19,23 +22,17 @@
  * Listener de analytics para LivePlaybackManager.
  */
 internal class WatchdogAnalyticsListener : AnalyticsListener {
+    // True while an audio track is selected and no video track is, so no frame can be expected.
+    private var audioOnly = false
+
+    // Last time the audio position began to advance, or zero if it has not done so yet.
+    private var lastAudioStartAtMs = 0L
+
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
         LivePlaybackManager.totalRenderedFrames += 1
         val now = SystemClock.elapsedRealtime()
         LivePlaybackManager.lastVideoProgressAtMs = now
-        val eosStart = LivePlaybackManager.eosRecoveryStartAtMs
-        // A zero start time means no recovery is pending. For example, a start of 10_000 and a
-        // frame at 12_500 log elapsedMs=2500.
-        if (eosStart > 0L) {
-            InternalLogBuffer.log(
-                "PLAYBACK",
-                "EOS_RECOVERY_FIRST_FRAME elapsedMs=${now - eosStart} reason=${LivePlaybackManager.eosRecoveryReason} count=${LivePlaybackManager.eosRecoveryCount} channel=${LivePlaybackManager.currentChannelNameValue ?: ""}"
-            )
-            // Clearing the start and reason makes this log fire once per recovery, until a new
-            // start time is set.
-            LivePlaybackManager.eosRecoveryStartAtMs = 0L
-            LivePlaybackManager.eosRecoveryReason = ""
-        }
+        closeEosRecovery("EOS_RECOVERY_FIRST_FRAME", now)
         LivePlaybackManager.publishRemoteState()
     }
 
@@ -50,6 +47,17 @@
             LivePlaybackManager.totalRenderedFrames += frameCount
             LivePlaybackManager.lastVideoProgressAtMs = SystemClock.elapsedRealtime()
         }
+    }
+
+    override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
+        audioOnly = tracks.isTypeSelected(C.TRACK_TYPE_AUDIO) && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+        closeEosRecoveryFromAudio()
+    }
+
+    override fun onAudioPositionAdvancing(eventTime: AnalyticsListener.EventTime, playoutStartSystemTimeMs: Long) {
+        // playoutStartSystemTimeMs is wall-clock time, so it is not comparable with the stored times.
+        lastAudioStartAtMs = SystemClock.elapsedRealtime()
+        closeEosRecoveryFromAudio()
     }
 
     override fun onAudioUnderrun(
@@ -90,4 +98,31 @@
             error
         )
     }
+
+    private fun closeEosRecoveryFromAudio() {
+        val eosStart = LivePlaybackManager.eosRecoveryStartAtMs
+        // Audio that began before the recovery belongs to the playback that ended.
+        if (!audioOnly || eosStart <= 0L || lastAudioStartAtMs < eosStart) {
+            return
+        }
+        closeEosRecovery("EOS_RECOVERY_FIRST_AUDIO", lastAudioStartAtMs)
+        LivePlaybackManager.publishRemoteState()
+    }
+
+    private fun closeEosRecovery(event: String, signalAtMs: Long) {
+        val eosStart = LivePlaybackManager.eosRecoveryStartAtMs
+        // A zero start time means no recovery is pending. For example, a start of 10_000 and a
+        // signal at 12_500 log elapsedMs=2500.
+        if (eosStart <= 0L) {
+            return
+        }
+        InternalLogBuffer.log(
+            "PLAYBACK",
+            "$event elapsedMs=${signalAtMs - eosStart} reason=${LivePlaybackManager.eosRecoveryReason} count=${LivePlaybackManager.eosRecoveryCount} channel=${LivePlaybackManager.currentChannelNameValue ?: ""}"
+        )
+        // Clearing the start and reason makes this log fire once per recovery, until a new
+        // start time is set.
+        LivePlaybackManager.eosRecoveryStartAtMs = 0L
+        LivePlaybackManager.eosRecoveryReason = ""
+    }
 }
